Taking a choice out of a mapped combo box is a one-way step today. Once an id has been removed, both its data value and its display text are gone, so a dialog whose conditions change cannot offer that choice again without rebuilding the widget. We want a removed choice to be restorable by its id. It should return to the position the resource list gives it, with the right data value behind it and the current selection left alone. Restoring an id that is unknown or was never removed should do nothing. Everything existing callers do must behave as before.

The mapper keeps two things in step: the items of the combo `cb` and the vector `mappings`, where entry i is the data value of item i as a string. When the list is built, each pair of tokens is split up. The data value goes into `mappings`, the display value goes into the combo, and nothing else remembers that the two belong together.

That is enough for reading and setting the selection, but not for undoing a removal. `removeMapping` finds the index of the id, then calls `mappings.removeElementAt(index)` and `cb.removeItemAt(index)`. After those two calls the display text is held nowhere in the mapper, and neither is the place the pair had in the list. A caller wanting the choice back has only the id, which is not enough to rebuild the item.

Take a resource value of "0,None,1,Minute,2,Hour". At first `mappings` holds "0", "1", "2" and the combo shows None, Minute, Hour. After `removeMapping(new Integer(1))` the vector holds "0", "2" and the combo shows None, Hour. From then on, asking to select id 1 looks up "1", finds index -1 and clears the selection, and nothing here can change that.

The obvious workaround is to construct a second mapper over the same combo, and it goes wrong. Building the list appends with `cb.addItem`, so the combo would show None, Hour, None, Minute, Hour while the new vector holds only "0", "1", "2". Choosing the second item, Hour, would then read as 1, which is Minute. A caller could empty the combo first, but that loses the selection and relies on the caller knowing how the mapper works inside. The ability to restore belongs in this class.

Two facts have to survive a removal: the pairing of data value with display text, and the original order. I cover the first with a small private class, `Mapping`, that holds both strings. I cover the second with another vector, `allMappings`, filled in the same loop as `mappings` and never changed after that. `mappings` stays the vector that parallels the combo, except that its entries are now `Mapping` objects instead of bare strings.

I also consider a single vector with a removed flag on each entry. It avoids the second list, but then the entry for item i is no longer entry i, and every read of the selection has to count past the flagged entries. Keeping `mappings` strictly parallel leaves `getSelectedValue` a direct `elementAt(idx)`, so the code that matters most to callers hardly changes.

Another tempting route is to put the `Mapping` objects into the combo itself and let a `toString` supply the text. I reject it because the combo belongs to the caller. Any code that takes the selected item as a String would break, and I would rather not depend on nobody doing so. The combo keeps receiving plain display strings, both when the list is built and when an item comes back.

`restoreMapping` walks `allMappings` in resource order and counts the entries that are still in `mappings`. When it meets a missing entry whose data value matches the id, the count is exactly the index that entry should have in the combo at that moment. It inserts into `mappings` and the combo at that index and returns. `Mapping` does not define `equals`, so `contains` compares by identity, which is what I want here: the question is whether this very entry is present, not one that looks like it.

Continuing the example, with None and Hour left, restoring id 1 sees None present and raises the count to 1. It then finds Minute missing and matching, and inserts it at index 1. The combo again shows None, Minute, Hour, and selecting id 1 gives index 1 and reads back as 1. If 0 and 1 are both removed and 1 is restored first, the count is still 0 when Minute is reached, so it goes ahead of Hour. Restoring 0 afterwards puts None at index 0. The order of the calls does not matter.

The edge cases fall out of the same loop. An unknown id never matches, and an id that is still shown is only counted, so in both cases the loop runs to its end and nothing changes. If the resource repeats a data value, `removeMapping` takes out the first one shown, and the restore brings back the first missing one with that value. If the resource is missing, building the list catches the `MissingResourceException`, so `allMappings` has to be created up front next to `mappings`. Both are then empty vectors and a restore does nothing.

As for the selection, `insertItemAt` on a standard combo model leaves the selected item alone, so a user who has Hour selected keeps Hour, and its index simply moves from 1 to 2. Since `mappings` shifts in the same way, `getSelectedValue` still gives 2. I do not reselect a choice that was selected when it was removed. By then the combo has already moved its selection elsewhere, and whether to move it back is for the caller to decide. I insert into `mappings` before the combo, so a listener notified by the insertion already finds the two in step.

Because the entries are no longer strings, `mappings.indexOf(id.toString())` can no longer find anything, and both places that use it have to change together. I give them one private helper, `findIndex`, which compares the data value with the id's `toString` and returns -1 when there is no match. An `Integer` 1 therefore still matches "1", as callers rely on when they pass an `Integer` to `setSelectedValue`. A removed id still clears the selection until it is restored, and the comment there should say so.

`getSelectedValue` reads `dataValue` from the entry instead of calling `toString` on it. It parses the same string, so the result is the same, and the `NumberFormatException` handler keeps its purpose. The dialogs that build a mapper over a version or format combo and read the value back need no change. I keep to raw `Vector` and casts, because that is how the class is written.

A test should build a mapper on a list of at least three pairs, remove the middle one, restore it, and check both the item order and the value read at each index, since a wrong position and a wrong pairing are different failures. It should also remove two entries and restore them in either order, check that a selected later item keeps its value across a restore, and check that restoring an unknown or still present id leaves the item count unchanged. Whether any present caller of `removeMapping` ought to start restoring still has to be checked, and it is probably a separate step.

@@ -20,9 +20,15 @@
     private JComboBox cb;
     
     /**
-     * This parallels the combo items: entry i is item i's data value as a string.
+     * This parallels the combo items: entry i is the Mapping shown as item i.
      */
     private Vector mappings;
+
+    /**
+     * Every Mapping from the resource, in resource order, including the removed ones.
+     * It does not change once built, so it tells where a removed mapping belongs.
+     */
+    private Vector allMappings;
 
     /**
      * Constructor requires
@@ -49,21 +55,26 @@
 	        StringTokenizer st;
 
 	        mappings = new Vector(10);
+	        allMappings = new Vector(10);
 
 			// Get the mappings. The list is interpreted as a series of pairs of
 	        // numbers (as strings) and display maps, such as ("0", "None", "1", "Minute", ...)
 			sMapping = DsuiResource.getString(attrID + ".mapping");
-			// For example, "0,None,1,Minute" yields mappings "0","1" and items "None","Minute".
+			// For example, "0,None,1,Minute" yields a Mapping each for "0" and "1" and
+			// items "None","Minute".
 			// Tokens are not trimmed and must come in pairs.
 			st = new StringTokenizer(sMapping, ",");
 			while (st.hasMoreTokens())
 			{
 				sDataValue = st.nextToken();
 				sDisplayValue = st.nextToken();
-				mappings.addElement(sDataValue);
+				Mapping mapping = new Mapping(sDataValue, sDisplayValue);
+				mappings.addElement(mapping);
+				allMappings.addElement(mapping);
 				cb.addItem(sDisplayValue);
 			}
 			mappings.trimToSize();
+			allMappings.trimToSize();
 		}
 		catch (MissingResourceException ex)
 		{
@@ -85,9 +96,9 @@
         }
         try
         {
-			Object ovalue = mappings.elementAt(idx);
+			Mapping mapping = (Mapping)mappings.elementAt(idx);
             // Every mapped data value must parse as an integer.
-            return new Integer(ovalue.toString());
+            return new Integer(mapping.dataValue);
         }
         catch (NumberFormatException ex)
         { // Shouldn't happen
@@ -107,9 +118,9 @@
 
         if (id != null)
         {
-			// The lookup compares by toString, so Integer 1 matches "1"; a null or unknown id
-			// clears the selection.
-			index = mappings.indexOf(id.toString());
+			// The lookup compares by toString, so Integer 1 matches "1"; a null, unknown or
+			// removed id clears the selection.
+			index = findIndex(id);
         }
 
         if (cb.getSelectedIndex() != index)
@@ -119,13 +130,13 @@
     }
 
     /**
-     * Remove a mapping from the ComboMapper.
+     * Remove a mapping from the ComboMapper. It can be put back with restoreMapping.
      *
      * @param id the id to be removed.
      */
     public void removeMapping(Object id)
     {
-		int index = mappings.indexOf(id.toString());
+		int index = findIndex(id);
 		if (index != -1)
 		{
 			// Remove at the same index from both, keeping the two lists parallel.
@@ -133,4 +144,66 @@
 			cb.removeItemAt(index);
 		}
     }
+
+    /**
+     * Put a removed mapping back in the combo, at its place in the resource's order.
+     * Does nothing if the id is unknown or was not removed. The selection is left alone.
+     *
+     * @param id the id to be restored.
+     */
+    public void restoreMapping(Object id)
+    {
+		String sDataValue = id.toString();
+		int index = 0;
+		for (int i = 0; i < allMappings.size(); i++)
+		{
+			Mapping mapping = (Mapping)allMappings.elementAt(i);
+			if (mappings.contains(mapping))
+			{
+				// Still in the combo, so whatever is restored after it goes one further down.
+				index++;
+			}
+			else if (mapping.dataValue.equals(sDataValue))
+			{
+				// Insert at the same index in both, keeping the two lists parallel.
+				mappings.insertElementAt(mapping, index);
+				cb.insertItemAt(mapping.displayValue, index);
+				return;
+			}
+		}
+    }
+
+    /**
+     * Find the combo index of an id.
+     *
+     * @param id the id to look for, compared by its string form.
+     * @return int the index of the first match, or -1 if the id is not in the combo.
+     */
+    private int findIndex(Object id)
+    {
+		String sDataValue = id.toString();
+		for (int i = 0; i < mappings.size(); i++)
+		{
+			if (((Mapping)mappings.elementAt(i)).dataValue.equals(sDataValue))
+			{
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * A data value together with the text displayed for it.
+     */
+    private static class Mapping
+    {
+		private String dataValue;
+		private String displayValue;
+
+		Mapping(String dataValue, String displayValue)
+		{
+			this.dataValue = dataValue;
+			this.displayValue = displayValue;
+		}
+    }
 }
